The location tests only reach the place picker through one path: GPS enabled with a last fix already stored. Several edge cases go unchecked. A network-only fix should centre the picker. GPS can be on with no fix yet. The button can be tapped again after the provider warning is dismissed. The user can back out of the picker or the login without choosing a place. The error check in the request tests also never confirms that the error is actually on screen. I want these cases pinned down so that a regression in the fallback or waiting logic fails a test.

Today the location behaviour is covered by two tests. `withACachedTokenTheLocationButtonPicksAPlaceAroundTheLastFix` enables GPS, stores a GPS last fix at 47.5, -122.25 and opens a `publish_actions` session. It then checks that the picker receives that fix through the `PlacePickerFragment.LOCATION_BUNDLE_KEY` extra. `locationButtonWarnsWithoutProvidersAndWaitsForAFix` turns both providers off and checks the warning captions. It then turns the network provider on with no last fix and checks that the screen stays put. Finally it simulates a network fix and sees the tap go to `LoginActivity`, because no session is open.

That leaves real gaps in exactly the branches most likely to break. The network provider is never used to centre the picker, because the only network fix in the file arrives while no session is open, so that path ends at login. GPS on with no fix is never exercised, so the wait-for-a-fix behaviour is tested only for the network provider. Nothing checks what happens on a second tap after the user dismisses the provider warning. One case also ends with `onBackPressed()` and a pump but asserts nothing afterwards: the end of the warning test, where the login is backed out of, while leaving the picker without a choice is never tried at all.

The first new case opens a `publish_actions` session, disables GPS, enables the network provider and stores a network-tagged fix at -33.75, 151.5. A tap should bring up `PickPlaceActivity`, and the extra should carry exactly -33.75 and 151.5. Today the only asserted coordinates are 47.5 and -122.25, so a location lookup that silently picks the GPS provider would break nothing. With this case it fails, because GPS has no fix and is disabled. I use a negative latitude and a longitude above 90 on purpose, so that a swapped or truncated coordinate cannot match by accident.

The same case then backs out of the picker with `onBackPressed()` instead of finishing it with a selected place. The share screen should be on top again and `location_view` should still read "Set location". The existing test covers only the happy return, where `app.setSelectedPlace` has been filled and the caption becomes "- at Concert Hall". The cancel return is the edge a user hits just as often. If no place was chosen, the caption must not turn into "- at " with an empty or stale name.

The second new case is the GPS twin of the network waiting scenario. It enables GPS only, clears its last fix with `setLastKnownLocation(GPS_PROVIDER, null)` and taps. The share screen must stay on top. Any alert that shows up must not be the provider-disabled warning, because a provider is enabled; it is simply waiting. I write that check as "no latest alert, or one whose title differs from the `XXGLOCATIONDISABLED` caption". It pins the thing that matters without assuming whether the activity shows some other dialog while it waits.

The test then simulates a fix from `fix(12.25, 34.5)`, which the helper tags as GPS at time 1000. After a pump, a second tap should open the picker centred on 12.25, 34.5. This checks that a fix arriving through the listener becomes usable, and not only one already stored as the last known location.

In the warning test I add a repeated-tap step. After the captions are checked, the warning is dismissed and the button tapped again while both providers are still off. The activity must stay on top. The latest alert must be showing and carry the same `XXGLOCATIONDISABLED` title. It is then dismissed so that the existing steps continue as before. A guard that warns only once, or a dialog that is built once and not shown again, would otherwise slip through. I do not assert that the second dialog is a new instance, because reusing one dialog that is shown again is also acceptable behaviour.

The end of that test currently backs out of `LoginActivity` and pumps, with nothing after. I add the two assertions that make the back-out meaningful: the share screen is on top, and `location_view` still reads "Set location". This mirrors what the posting test already asserts after its own back-out, where it checks that `host.top() == share` and that the post text survives.

The `failed()` helper waits until the latest alert is something other than `before` and not a `ProgressDialog`. It then checks the message "Unable to share your content" and that no progress dialog is still showing. It never checks that the error itself is visible. An error dialog created and dismissed straight away, or shown and closed by the same failure path that closes the spinner, would satisfy it. Asserting `error.isShowing()` closes that hole. I only add this check; the wait condition, the message text and the progress-dialog loop stay exactly as they are.

Reading the picker's location extra is now needed in three tests, so I add a small helper next to `open()`. It returns `host.top().getIntent().getParcelableExtra(PlacePickerFragment.LOCATION_BUNDLE_KEY)`, and the existing test uses it too. The comment above that line still holds, since the value is still read from that extra. I keep the helper private and reuse the existing imports, because everything it needs, `Location` and `PlacePickerFragment`, is already imported.

I considered testing which fix wins when both providers hold one. The code gives no sign of which provider the activity prefers, so any expectation there would be a guess. The network-only and GPS-only cases pin down each fallback without committing to an order. I also considered an empty post text on the posting path. Nothing in the existing assertions hints at how the activity treats it, so it stays out.

Both new picker tests include the same unasserted `host.until(15000, () -> ShadowToast.getLatestToast() != null)` that the existing picker test uses. That gives the picker's request, which fails against the invalid Facebook domain, time to settle before the test leaves the activity. The network test then backs out, and the GPS test finishes the picker and checks that the share screen is on top again, so neither test ends with the picker's request still pending.

With these cases, a share screen that ignores the network provider fails the first new test. So does one whose caption becomes "- at " with a null name on cancel. A screen that treats an enabled GPS with no fix as disabled fails the second new test, and one that stops warning after the first dismissal fails the warning test. The current tests pass for all of these faults.

@@ -130,6 +130,9 @@
 		assertTrue(host.until(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The error must actually be on screen. A dialog that the failure path created and then
+		// closed at once would leave the user with no message at all.
+		assertTrue(error.isShowing());
 		assertEquals("Unable to share your content", String.valueOf(shadowOf(error).getMessage()));
 		// Any progress dialog still showing would mean the failure path left its spinner up.
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -158,7 +161,7 @@
 		host.pump();
 		assertTrue(host.top() instanceof PickPlaceActivity);
 		// The picker receives the last fix through the LOCATION_BUNDLE_KEY extra.
-		Location asked = host.top().getIntent().getParcelableExtra(PlacePickerFragment.LOCATION_BUNDLE_KEY);
+		Location asked = asked();
 		assertEquals(47.5, asked.getLatitude(), 1e-9);
 		assertEquals(-122.25, asked.getLongitude(), 1e-9);
 		// The result of this wait is not asserted. It only gives the picker's request time to run.
@@ -181,6 +184,64 @@
 	}
 
 	@Test
+	public void withOnlyTheNetworkProviderThePickerGetsTheNetworkFixAndBackingOutKeepsNoPlace() {
+		// GPS is off, so the only fix the picker can be centred on is the network one.
+		Session.openActiveSessionWithAccessToken(app, token("publish_actions"), null);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location network = fix(-33.75, 151.5);
+		network.setProvider(LocationManager.NETWORK_PROVIDER);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		ShareOnFacebookActivity share = open();
+		share.findViewById(R.id.set_location).performClick();
+		host.pump();
+		assertTrue(host.top() instanceof PickPlaceActivity);
+		Location asked = asked();
+		assertEquals(-33.75, asked.getLatitude(), 1e-9);
+		assertEquals(151.5, asked.getLongitude(), 1e-9);
+		// The result of this wait is not asserted. It only gives the picker's request time to run.
+		host.until(15000, () -> ShadowToast.getLatestToast() != null);
+
+		// Backing out of the picker without choosing a place must leave the caption as it was,
+		// not turn it into "- at" with no name.
+		host.top().onBackPressed();
+		host.pump();
+		assertTrue(host.top() == share);
+		assertEquals("Set location", text(share, R.id.location_view));
+	}
+
+	@Test
+	public void withOnlyGpsAndNoLastFixTheButtonWaitsThenPicksAroundTheArrivingFix() {
+		Session.openActiveSessionWithAccessToken(app, token("publish_actions"), null);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		ShareOnFacebookActivity share = open();
+		share.findViewById(R.id.set_location).performClick();
+		host.pump();
+		// A provider is on, so there is no warning to show. With no fix yet, the share screen stays.
+		assertTrue(host.top() == share);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !app.caption.get("XXGLOCATIONDISABLED").captionValue
+				.equals(String.valueOf(shadowOf(shown).getTitle())));
+
+		// A GPS fix arriving through the simulated update is what the next tap centres on.
+		locations.simulateLocation(fix(12.25, 34.5));
+		host.pump();
+		share.findViewById(R.id.set_location).performClick();
+		host.pump();
+		assertTrue(host.top() instanceof PickPlaceActivity);
+		Location asked = asked();
+		assertEquals(12.25, asked.getLatitude(), 1e-9);
+		assertEquals(34.5, asked.getLongitude(), 1e-9);
+		// The result of this wait is not asserted. It only gives the picker's request time to run.
+		host.until(15000, () -> ShadowToast.getLatestToast() != null);
+		host.top().finish();
+		host.pump();
+		assertTrue(host.top() == share);
+	}
+
+	@Test
 	public void locationButtonWarnsWithoutProvidersAndWaitsForAFix() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -192,6 +253,17 @@
 		assertEquals(app.caption.get("XXGLOCATIONDISABLED").captionValue, String.valueOf(warning.getTitle()));
 		assertEquals(app.caption.get("XXGLNEEDLOCATIONPLSTURNON").captionValue, String.valueOf(warning.getMessage()));
 
+		// A second tap while both providers are still off must warn again rather than open
+		// anything, even after the first warning was dismissed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		share.findViewById(R.id.set_location).performClick();
+		host.pump();
+		assertTrue(host.top() == share);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.caption.get("XXGLOCATIONDISABLED").captionValue, String.valueOf(shadowOf(again).getTitle()));
+		again.dismiss();
+
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// An enabled network provider with no last fix leaves the share screen in place, waiting.
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
@@ -210,10 +282,18 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		host.top().onBackPressed();
 		host.pump();
+		// Backing out of the login returns to the share screen with no place set.
+		assertTrue(host.top() == share);
+		assertEquals("Set location", text(share, R.id.location_view));
 	}
 
 	private ShareOnFacebookActivity open() {
 		return (ShareOnFacebookActivity) host.start(new Intent(app, ShareOnFacebookActivity.class));
+	}
+
+	/** The fix the picker on top was started with, read from its LOCATION_BUNDLE_KEY extra. */
+	private Location asked() {
+		return host.top().getIntent().getParcelableExtra(PlacePickerFragment.LOCATION_BUNDLE_KEY);
 	}
 
 	/**
